The main handlers of the scratch-art screen each do several jobs in one body. View setup also loads a picture and subscribes to the ViewModel, loading decodes as well as prepares the canvas, and the save-state callback both announces the save and starts a pending share. Folding the tools and saving also bury their arithmetic and bitmap merging. Untangle these so that each step can be read and changed on its own, and state the shared "back to the brush" behaviour once. What the user sees, and the order in which things happen, must stay the same.

The trouble here is one of shape, not of behaviour. Several handlers in this fragment are sequences of unrelated steps, held together mostly by comments. The comments are accurate, but they do work that function boundaries should do: a reader who wants to change one step has to read the whole body to be sure where that step starts and ends.

onViewCreated is the clearest case. After finding its three views it registers the tools listener, fills the background list, sets the stroke width, installs the touch listener, handles the banner, loads the picture passed as sgrafUri, and observes savedUri and rateState. Those are three concerns: the tools panel, the starting picture, and following the ViewModel. I want the method to find its views and then name those three steps, in today's order.

That order matters in two places. The listener has to be set before the rest of the tools wiring, and the starting picture has to be requested before savedUri is observed, because a URI published later is meant to replace it. I keep the tools statements as one run, banner included, and leave a comment in onViewCreated at the point where the picture order is decided. The tools step takes the view as a parameter, since it reads the context and the thickness slider from it.

load mixes three things inside one coroutine: decoding on the IO dispatcher, waiting for layout, and replacing the scratch layer. The last part sits two lambdas deep and reads sgrafView.width and sgrafView.height twice each. I split off a suspending decode that returns a nullable Bitmap, and a plain function that applies a decoded picture to the view. load then says only that it decodes, stops on null, and applies the picture once the view is laid out.

Take a 1000x2000 picture on a 540x960 view. Today createScaledBitmap receives 540 and 960, the image is set, recreateBitmap receives 540 and 960, and the tools are revealed. With the new code the width and height are read once into locals, and the same two numbers go to the same two calls in the same order. The layout wait still comes before that reading, so the size is not taken while it is 0. A stream that is null, or data that does not decode, still ends the coroutine before anything on the view changes.

One detail in load is easy to get wrong. The content resolver is obtained from requireContext() before the coroutine is launched, and I leave it there. Moving it into the decode helper would look tidier, but it would shift a call that can throw from the caller into the coroutine. So the decode is an extension on ContentResolver, which costs one import and keeps the context lookup where it is.

onRateState has a guard for Idle and Saving, then builds a snackbar, then deals with the pending share. The early return on a null shareAfterSave makes the second half look like part of the message logic, and anything appended to the method later would silently be skipped whenever no share is pending. Giving the message and the share their own functions confines that return to the share. The rating action depends on a single comparison, so the message function takes a boolean rather than the whole state.

With RateDefault and no pending share, the present code makes the snackbar, adds the rate_now action, shows it and returns. The new code passes true, takes the same steps, and the share function returns at once. With any other state that passes the guard, the boolean is false and the snackbar has no action. When a share is pending, the snackbar is still shown first, and the request is still cleared before anything is shared, so one save leads to at most one share.

onHandlerToggled looks up the handle and then folds the offset arithmetic into the argument of translationY, which is why it needs a worked example in a comment between the two. I move the arithmetic into a function that returns the offset and let the example document it. With a height of 600 and a handle bottom of 80, isOpen true gives 520f before and after, and isOpen false gives 0f. The only difference is that the handle is no longer looked up when the panel slides back up, where the result was never used.

onSave takes two snapshots and then merges them in a dense line before handing all three bitmaps over. The merge depends only on its two inputs, so it becomes a function of them. The background is still copied to a mutable ARGB_8888 bitmap and the drawing still lands at 0, 0 with no scaling, which means the background bitmap passed to saveBitmaps is not the one drawn on. The merge is now evaluated inside the argument list, but still after both snapshots and before the call.

onPickerCancelled and onBrushSelected both call sgrafView.enableEraser(). The comment on the first says what it means: no colour was picked, so go back to the brush. Delegating to onBrushSelected puts that rule into the code. If choosing the brush ever does more, cancelling the picker follows, which is what the comment already promises.

I considered moving some of this out of the fragment, for example the bitmap merge or the share request into the ViewModel. That would spread the work over more files and change who owns the pending request across view recreation, which is a behavioural question and not a clean-up. I also considered a single configuration object for the setup, but nothing else would use it. Private functions beside their callers are enough.

Everything new is private, and the overridden methods keep their signatures. The tests obtain this fragment from a navigation host and get SgrafViewModel through a ViewModelProvider scoped to it, so the viewModels() delegate has to stay as it is, and it does. I avoid very generic helper names because BaseFragment probably has setup hooks of its own; a clash there would show up at compile time.

Existing tests should pass without changes. If I pin anything further, it is the sequences this work could disturb: a finished save with a pending share shows the message and clears the request, a second finished save does not share again, a loaded picture yields a drawing layer of the view's size, and toggling the handle with true and then false brings the panel back to a translation of 0.

@@ -8,6 +8,7 @@
  */
 package com.evrevia.sgraffito.presentation.sgraf
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,6 +70,15 @@
         backgroundView = view.findViewById(R.id.backgroundImage)
         sgrafView = view.findViewById(R.id.sgrafView)
         toolsView = view.findViewById(R.id.toolsView)
+        connectTools(view)
+        // The starting picture is loaded first, and any URI the ViewModel publishes later replaces
+        // it.
+        loadStartingPicture()
+        followViewModel()
+    }
+
+    /** Wires the tools panel to this screen and applies its starting background and thickness. */
+    private fun connectTools(view: View) {
         toolsView.setToolsViewListener(this)
         toolsView.setBackgroundList(SOLID_COLORS.map { Background.Solid(ContextCompat.getColor(view.context, it)) })
         val background = Background.Resource(R.drawable.bkg_random)
@@ -82,10 +92,15 @@
         // The tools appear with the first stroke.
         sgrafView.setOnTouchListener { _, _ -> showTools(); false }
         if (SgraffitoApplication.component.adController.isAdsEnabled()) toolsView.showBannerAd(requireActivity()) else toolsView.hideBanner()
-
-        // A picture passed as sgrafUri is loaded first, and any URI the ViewModel publishes later
-        // replaces it.
+    }
+
+    /** Loads the picture passed as sgrafUri, if there is one. */
+    private fun loadStartingPicture() {
         arguments?.getString("sgrafUri")?.let { load(Uri.parse(it)) }
+    }
+
+    /** Loads each picture the ViewModel publishes and reacts to the progress of a save. */
+    private fun followViewModel() {
         viewModel.savedUri.observe(viewLifecycleOwner) { uri -> uri?.let(::load) }
         // Every state change, including Idle and Saving, reaches onRateState, which filters them.
         viewModel.rateState.observe(viewLifecycleOwner, ::onRateState)
@@ -101,32 +116,55 @@
     private fun load(uri: Uri) {
         val resolver = requireContext().contentResolver
         viewLifecycleOwner.lifecycleScope.launch {
-            // Decoding runs on the IO dispatcher. A null stream, or data BitmapFactory cannot
-            // decode, gives null and ends the load with nothing changed.
-            val bitmap = withContext(Dispatchers.IO) { resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) } ?: return@launch
-            // The size comes from the view's width and height, which are 0 before layout. For
-            // example, a 1000x2000 picture on a 540x960 view is stretched to exactly 540x960, so
-            // its aspect ratio is not kept.
-            sgrafView.runWhenLaidOut {
-                sgrafView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, sgrafView.width, sgrafView.height, true))
-                // Rebuilt at the same size right after the image is set, so the drawing layer
-                // matches the picture pixel for pixel.
-                sgrafView.recreateBitmap(sgrafView.width, sgrafView.height)
-                showTools()
-            }
+            // Without a decoded picture the load ends with nothing changed.
+            val picture = resolver.decodePicture(uri) ?: return@launch
+            // The picture takes the view's width and height, which are 0 before layout.
+            sgrafView.runWhenLaidOut { startFromPicture(picture) }
         }
+    }
+
+    /**
+     * Decodes on the IO dispatcher. A null stream, or data BitmapFactory cannot decode, gives null.
+     */
+    private suspend fun ContentResolver.decodePicture(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        openInputStream(uri)?.use(BitmapFactory::decodeStream)
+    }
+
+    /**
+     * Makes the picture the layer to scratch, stretched to the view's current size. For example, a
+     * 1000x2000 picture on a 540x960 view becomes exactly 540x960, so its aspect ratio is not kept.
+     */
+    private fun startFromPicture(picture: Bitmap) {
+        val width = sgrafView.width
+        val height = sgrafView.height
+        sgrafView.setImageBitmap(Bitmap.createScaledBitmap(picture, width, height, true))
+        // Rebuilt at the same size right after the image is set, so the drawing layer matches the
+        // picture pixel for pixel.
+        sgrafView.recreateBitmap(width, height)
+        showTools()
     }
 
     private fun onRateState(state: ColoringCategoryItem) {
         if (state == ColoringCategoryItem.Idle || state == ColoringCategoryItem.Saving) return
+        // The default prompt: the picture is saved and the user may rate the app.
+        showSavedMessage(offerRating = state == ColoringCategoryItem.RateDefault)
+        sharePending()
+    }
+
+    /** Tells the user that the picture is saved, with an action to rate the app if asked for. */
+    private fun showSavedMessage(offerRating: Boolean) {
         val saved = Snackbar.make(requireView(), R.string.sgraf_saved, Snackbar.LENGTH_LONG)
-        // The default prompt: the picture is saved and the user may rate the app.
-        if (state == ColoringCategoryItem.RateDefault) {
+        if (offerRating) {
             saved.setAction(R.string.rate_now) { startActivity(Intent(requireContext(), RateActivity::class.java)) }
         }
         saved.show()
-        // The pending share is cleared before sharing, so one save shares at most once. If
-        // savedPath is null, the request is still dropped.
+    }
+
+    /**
+     * Shares the saved picture if onShare asked for it. The request is cleared before sharing, so
+     * one save shares at most once. If savedPath is null, the request is still dropped.
+     */
+    private fun sharePending() {
         val source = shareAfterSave ?: return
         shareAfterSave = null
         // toFile accepts only a file-scheme URI and throws IllegalArgumentException for any other
@@ -140,7 +178,7 @@
     }
 
     /** No colour picked: back to the brush. */
-    override fun onPickerCancelled() = sgrafView.enableEraser()
+    override fun onPickerCancelled() = onBrushSelected()
 
     override fun onBrushSelected() = sgrafView.enableEraser()
 
@@ -150,12 +188,17 @@
 
     /** Slides the tools down to their handle, or back up. */
     override fun onHandlerToggled(isOpen: Boolean) {
+        toolsView.animate().translationY(if (isOpen) foldedOffset() else 0f)
+        toolsView.setHandlerState(!isOpen)
+    }
+
+    /**
+     * How far the panel slides down to fold, leaving the handle in view: its height minus the
+     * handle's bottom edge. For example, a height of 600 and a handle bottom of 80 give 520 px.
+     */
+    private fun foldedOffset(): Float {
         val handle = toolsView.findViewById<View>(R.id.sliderHandler)
-        // With isOpen true, the panel slides down by its height minus the handle's bottom edge,
-        // leaving the handle in view. For example, a height of 600 and a handle bottom of 80 slide
-        // it by 520 px.
-        toolsView.animate().translationY(if (isOpen) (toolsView.height - handle.bottom).toFloat() else 0f)
-        toolsView.setHandlerState(!isOpen)
+        return (toolsView.height - handle.bottom).toFloat()
     }
 
     /** Saves the scratch layer, the background and the picture they make together. */
@@ -164,10 +207,15 @@
         val drawing = sgrafView.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false)
         // drawToBitmap captures backgroundView at its current size and requires it to be laid out.
         val background = backgroundView.drawToBitmap()
-        // The drawing goes onto a mutable copy at the top-left corner with no scaling.
-        val sgraf = background.copy(Bitmap.Config.ARGB_8888, true).applyCanvas { drawBitmap(drawing, 0f, 0f, null) }
-        viewModel.saveBitmaps(drawing, background, sgraf)
-    }
+        viewModel.saveBitmaps(drawing, background, mergeLayers(drawing, background))
+    }
+
+    /**
+     * Draws the scratch layer onto a mutable copy of the background, at the top-left corner with no
+     * scaling. The background itself is left as it is.
+     */
+    private fun mergeLayers(drawing: Bitmap, background: Bitmap): Bitmap =
+        background.copy(Bitmap.Config.ARGB_8888, true).applyCanvas { drawBitmap(drawing, 0f, 0f, null) }
 
     /** Shares the picture as it is now: saved first. */
     override fun onShare(source: ImageFileHandler.ShareSource) {
